On the downloaded songs screen, picking an entry from a song's option menu acts at once. Choosing delete removes the song from the list, removes its database row and deletes the audio file from the device. Choosing the ringtone entry replaces the phone's default ringtone. A single mis-tap in that short two-entry menu is enough to lose a downloaded file or overwrite the ringtone, and neither can be undone from this screen. Both actions should ask the user to confirm first and name the song affected. Cancelling should leave everything unchanged, and the dialog should use the app font.

Today, tapping a song row calls showSongMenu. That method builds a dialog from an ArrayAdapter over two styled labels, delete at position 0 and the ringtone label at position 1. Its click listener switches on the position and calls deleteSong(song) or addAsRingtone(song) directly. There is no step between the tap on the menu entry and the action itself.

Both actions cause damage the user cannot repair here. deleteSong runs a Realm transaction that removes the SongItem from adapter.items, deletes the matching LocalSong row found by music_id, and then calls File.delete on the song's path. Once that has run, the only way back is to download the song again. addAsRingtone deletes any MediaStore row for the same path, inserts a new one and passes it to RingtoneManager.setActualDefaultRingtoneUri. Whatever ringtone the user had before is silently replaced. The menu entries sit directly above each other in a small list, so a slip of the finger on the wrong row is an easy way to trigger either one.

What I want is a confirmation step that sits between the menu and both actions. I don't want to change what the actions do once they run. So deleteSong and addAsRingtone stay exactly as they are, and only their callers in the switch change. Each case now hands the action, wrapped in a Runnable, to a new private method, confirmSongAction. That method shows an AlertDialog and runs the Runnable only from the positive button.

One alternative would be two separate confirm methods, one for delete and one for the ringtone. They would differ only in the title and the call made on acceptance, so that would duplicate the builder code. Another option would be to put the confirmation inside deleteSong and addAsRingtone themselves. That mixes UI prompting into methods whose documentation describes the data work. It would also mean any future caller that has already confirmed would be asked twice. A Runnable keeps the dialog generic without inventing a new interface, and it needs no import because it lives in java.lang.

For the text I reuse what already exists. The title is the same label the user just picked, getString(R.string.delete) or getString(R.string.add_ring_tune), so the dialog plainly repeats the choice. The message is the song's title, so the user sees which song is about to be deleted or set. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That avoids any new resource entries and keeps the change to this one class.

Fonts matter on this screen. The menu labels and toasts all carry a CustomTypefaceSpan with the Battambang typeface loaded in onCreate, because the strings are probably not rendered well by the default font. The confirmation dialog should look the same. I add a small helper, styledLabel, that wraps a string in a SpannableString with that span over its full length, using the same flag value 10 the existing code passes. The title, the message and both button texts go through it.

I leave showSongMenu and showToast building their spans inline. Rewriting them to use the helper would touch lines that have nothing to do with confirmation.

The song title is an edge case. In loadDownloadedSongs, the title is put into a JSONObject with put("music_title", ...). If a stored row has a null title, that key is simply absent, and SongItem probably returns null or an empty string for it. new SpannableString(null) would throw, so confirmSongAction falls back to an empty string when getTitle() is null. The dialog then still opens with just the title and buttons, and the action still works.

Cancelling needs no code. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses without touching the Runnable. In every one of those cases the list, the Realm row, the file and the ringtone stay as they were. The menu dialog itself has already closed by the time the confirmation appears, since an item click in an adapter-backed AlertDialog dismisses it. So a cancelled confirmation leaves the user back on the list, not in the menu.

A concrete case: take a row whose title is "A", with music_id 7 and a file on disk. Today, tapping it and choosing the delete entry immediately removes "A" from adapter.items, deletes the LocalSong whose music_id is 7 and deletes the file. Under the new code the same two taps open a dialog titled with the delete label, with message "A" and the OK and Cancel buttons. Pressing Cancel leaves "A" in the list, the row in Realm and the file on disk. Pressing OK performs exactly the three steps that happen today.

For the ringtone entry on the same song, today the MediaStore row is replaced and the default ringtone is set, followed by the success or error toast. Under the new code nothing happens until OK is pressed, and then the same sequence and the same toast follow.

There is one timing subtlety. The dialog can stay open while the list changes underneath it, for example if the user pulls to refresh behind it, although the dialog normally blocks that. The Runnable holds the original SongItem. deleteSong removes it with adapter.items.remove(song), so if addOrReplace had swapped in a new instance, removal probably depends on SongItem's equality. The Realm lookup by music_id and the file path are unaffected either way. This is no worse than today, because the menu listener already captures the same object.

Several comments become false and have to be corrected along with the code. The class header says the two menu entries lead to deleteSong or addAsRingtone. It now has to say they go through a confirmation dialog, and that the typeface is also used by that dialog. The typeface field's doc lists the methods that read it, so confirmSongAction joins that list. The onCreate comment says the font must be loaded before any menu or toast is built, and that now includes the confirmation dialog. The showSongMenu doc and the comment over the switch should say that neither entry acts at once. The deleteSong and addAsRingtone docs should note that they run only after the user accepts.

Nothing a caller depends on changes. deleteListener and createItemFactory keep their names and behaviour, so the generated binding still gets the same play listener and type selector. songMenuListener still opens showSongMenu. The order of the items array, which the switch relies on, is untouched.

A test for this should open the menu for a known song, choose each entry, and assert that the confirmation dialog appears with the song's title as its message. Cancelling it must leave adapter.items unchanged, keep the LocalSong row and leave the file present. For delete, accepting must give the same end state as the old direct call: the item is gone from the list, the row is gone and the file is gone. For the ringtone, accepting must lead to the ringtone toast, and cancelling must show no toast. A row with a null title should still open the dialog without crashing.

@@ -2,9 +2,10 @@
  * Shows the songs saved in the local Realm database as a list and lets the user delete one or make
  * it the phone ringtone. onCreate wires the binding to a SongItemPresenter, gives it
  * songMenuListener, and calls loadDownloadedSongs, which turns every stored LocalSong into a
- * SongItem. Tapping a song opens showSongMenu, whose two entries lead to deleteSong or
- * addAsRingtone. The typeface loaded in onCreate is used for the menu labels and toasts, so those
- * can only be built after onCreate has run. Pull-to-refresh calls loadDownloadedSongs again on the
+ * SongItem. Tapping a song opens showSongMenu, whose two entries each open a confirmation dialog
+ * that leads to deleteSong or addAsRingtone only when the user accepts. The typeface loaded in
+ * onCreate is used for the menu labels, the confirmation dialogs and toasts, so those can only be
+ * built after onCreate has run. Pull-to-refresh calls loadDownloadedSongs again on the
  * main thread.
  */
 package com.kh.app.valrerel.ui.activity;
@@ -58,8 +59,8 @@
      */
     private SongItemPresenter adapter;
     /**
-     * Null until onCreate loads the font asset; every label span in showSongMenu and showToast
-     * reads it.
+     * Null until onCreate loads the font asset; every label span in showSongMenu,
+     * confirmSongAction and showToast reads it.
      */
     private Typeface typeface;
     /**
@@ -80,6 +81,7 @@
     /**
      * Builds a two-entry dialog menu whose labels use the app typeface. The order of the items
      * array sets the positions the click switch below tests, so the two must change together.
+     * Neither entry acts at once; each asks the user for confirmation first.
      */
     private void showSongMenu(final SongItem song) {
         SpannableString deleteLabel = new SpannableString(getString(R.string.delete));
@@ -96,15 +98,26 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // i is the position of the tapped entry in items: 0 is the delete label
-                        // and 1 is the ringtone label.
+                        // and 1 is the ringtone label. Both actions change data the user cannot
+                        // get back from this screen, so each waits for confirmation.
                         switch (i) {
                             case 0:
                                 //delete
-                                deleteSong(song);
+                                confirmSongAction(getString(R.string.delete), song, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteSong(song);
+                                    }
+                                });
                                 break;
                             case 1:
                                 //set ringtune
-                                addAsRingtone(song);
+                                confirmSongAction(getString(R.string.add_ring_tune), song, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addAsRingtone(song);
+                                    }
+                                });
                                 break;
                         }
                     }
@@ -119,7 +132,38 @@
     }
 
     /**
-     * Runs in one Realm write transaction on the main thread. The song leaves the adapter list
+     * Asks the user to confirm a menu action on a song before it runs. The title repeats the
+     * chosen menu label and the message names the song; all texts use the app typeface. The
+     * action runs only from the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmSongAction(String title, final SongItem song, final Runnable action) {
+        String songTitle = song.getTitle() == null ? "" : song.getTitle();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(styledLabel(title))
+                .setMessage(styledLabel(songTitle))
+                .setPositiveButton(styledLabel(getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(styledLabel(getString(android.R.string.cancel)), null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Wraps text in a span that draws it with the app typeface, like the menu labels and toasts.
+     */
+    private SpannableString styledLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new CustomTypefaceSpan("", typeface), 0, label.length(), 10);
+        return label;
+    }
+
+    /**
+     * Called only once the user accepts the delete confirmation. Runs in one Realm write
+     * transaction on the main thread. The song leaves the adapter list
      * first, then its database row, then its audio file. A song with no matching row is still
      * removed from the list and the disk.
      */
@@ -169,8 +213,9 @@
     }
 
     /**
-     * Registers the song file in MediaStore as a ringtone-only audio entry and makes that entry
-     * the default ringtone. Any exception along the way is printed and shown to the user as the
+     * Called only once the user accepts the ringtone confirmation. Registers the song file in
+     * MediaStore as a ringtone-only audio entry and makes that entry the default ringtone. Any
+     * exception along the way is printed and shown to the user as the
      * error toast instead of the success toast.
      */
     private void addAsRingtone(final SongItem songObj) {
@@ -278,7 +323,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must exist before the adapter and listener are attached to it. The typeface
-        // must be loaded before any menu or toast is built. The final load turns off the loading
+        // must be loaded before any menu, confirmation dialog or toast is built. The final load
+        // turns off the loading
         // indicator that is set just before it.
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_downloaded);
